When the bulletin list is read, one bulletin whose creation time does not match the expected "Mar 05, 2014 10:20:00 AM" style makes the whole page fail. The parse returns false and the bulletins after it are never read. The bulletins before it stay in the shared list as a partial page.

A bulletin with an unreadable date should still appear, showing its date as the server sent it, and the rest of the page should load. When a reply really cannot be read, the list should be empty, never half-filled.

parseBulletinList first replaces the shared list with a new ArrayList. It then reads the success flag and recordSum, and walks bulletinList. For each entry it copies id, title, url and createTime into a ContactInfo. It then reformats createTime by parsing it with sdf and printing it with sdf2. Everything after that first step runs inside one try block whose catch returns false.

The date step is the weak point. sdf.parse throws ParseException when the text does not fit "MMM dd, yyyy HH:mm:ss a". That exception escapes the loop and lands in the catch. So a single bulletin dated "2014-03-05 10:20:00", or with an empty createTime, fails the whole reply. The existing comment admits this, and also says that the items added before the bad one stay in the list.

The caller branches on the boolean. It reads getRecordCount() and getBulletins() only when parseBulletinList returns true. One odd date therefore costs the user the whole page of bulletins, even though id, title and url were all fine. The partial list that stays behind is stale state that nothing is meant to see.

I see two things to fix, and both come from the same failure path. First, a date that cannot be read should not count as a failed reply. I will move the reformatting into a small private helper that takes the raw text and the two formats. It returns the reformatted date, or the raw text unchanged when parse throws ParseException. I leave sdf and sdf2 where they are, built per bulletin and passed in, so the loop keeps its shape. Second, when something else does throw mid-page, the catch should reset bulletins to a new empty list before returning false. This matches what the top-of-method comment promises for null and failed replies. I will reword that comment, and the date comment inside the loop, so neither still describes the old behaviour.

I considered skipping a bulletin whose date cannot be read instead of keeping its raw text. That would hide a bulletin with a good title and url over a cosmetic field, and recordSum would no longer match what the list shows. Keeping the raw text is less surprising. I also considered building the page into a local list and publishing it only at the end. Resetting in the catch gives the same outcome, with the list either fully read or empty, and it keeps the loop and its add call untouched.

Here is a worked example. Take a page of three bulletins, where the middle one has createTime "2014-03-05 10:20:00". Today the first bulletin is added with address "2014-03-05" if its date was "Mar 05, 2014 10:20:00 AM". The second throws, the method returns false, and getBulletins() holds one item. After the fix, all three are added and the method returns true. The first and third show "yyyy-MM-dd" dates, and the second keeps "2014-03-05 10:20:00". In a second case the second entry lacks a "title" key, so getString throws JSONException. Today that leaves one item in the list and returns false. After the fix it returns false and getBulletins() is empty.

Some behaviour stays as it is. recordCount is still assigned only once success is true, and it can still be set before a later failure in the same reply. The caught exception type stays Exception, so JSON errors and bad casts still return false. The helper catches only ParseException, so anything else thrown during formatting still fails the reply as before. getString never hands back null for a present key, so the helper does not need a null branch. The only new import is java.text.ParseException.

A test should pin three cases. A well-formed date still comes out as "2014-03-05". A page containing one unreadable date returns true, with every bulletin present and the raw text kept for that one. A page that throws partway through, such as from a missing title, returns false with getBulletins() empty rather than holding the items read before the error.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.ruidao.api.user;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,9 @@
 	}
 	
 	public static boolean parseBulletinList(String result) {
-		// The list is replaced before any check, so after a null or failed reply getBulletins()
-		// returns an empty list instead of the previous page.
+		// The list is replaced before any check and again when a reply cannot be read, so after a
+		// null or failed reply getBulletins() returns an empty list instead of the previous page
+		// or a partly read one.
 		bulletins = new ArrayList();
 		
 		if(result == null) {
@@ -75,9 +77,9 @@
 				    	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss a", Locale.ENGLISH); 
 				    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd"); 						
 						// Reformats the server date, so "Mar 05, 2014 10:20:00 AM" becomes
-						// "2014-03-05". A date that cannot be parsed throws, the method returns
-						// false, and the items added before it stay in the list.
-						contact.address = sdf2.format(sdf.parse(contact.address));
+						// "2014-03-05". A date that cannot be parsed keeps its original text and
+						// the rest of the page is still read.
+						contact.address = formatCreateTime(contact.address, sdf, sdf2);
 				    	
 				    	bulletins.add(contact);
 				    }
@@ -86,7 +88,19 @@
 				}
 			}
 		} catch (Exception e) {  
+			// Drops whatever part of the page was read before the failure.
+			bulletins = new ArrayList();
 			return false;
+		}
+	}
+	
+	// Turns the server date into the list format. A date that does not match the server
+	// pattern is returned as the server sent it, so one odd bulletin does not cost the page.
+	private static String formatCreateTime(String createTime, SimpleDateFormat serverFormat, SimpleDateFormat listFormat) {
+		try {
+			return listFormat.format(serverFormat.parse(createTime));
+		} catch (ParseException e) {
+			return createTime;
 		}
 	}
 
